The Quran note list shows each sure with its count on alternating row colours, but nothing marks the sure the user has just chosen. After tapping a row and coming back to the list, every row looks the same. The adapter should be able to keep one row highlighted, clear it again, and make sure the highlight never carries over to another item when rows are recycled.

Today the adapter's only rule for a row's look is its position. An even position gets the background #d5d2cd and an odd one gets #d9dad7. Both texts are always set to #2E1B0B. Nothing in the adapter records which entry the user picked, so the screen cannot show which sure is current. With three entries, row 1 is always drawn on #d9dad7 with dark text, whether or not it is the one the user just opened.

The adapter should hold that choice itself, as one selected index. The other option is to have the activity dig out the row view and recolour it. That would break as soon as the ListView recycles the row, because binding the next item into that view would wipe out the highlight. getView already resets the background and both text colours on every bind. If the selection is decided in that same block, the highlight follows the data and not the view. A recycled row then goes back to its alternating colour when it is bound to another position.

I will add a private selectedPosition that starts at -1, meaning nothing is highlighted. A public setSelectedPosition sets it and getSelectedPosition reads it. Any index below 0 or at or beyond ayes.size() is treated as -1, so a stale index from a longer list cannot point past the end. Setting the same value twice returns early. Otherwise the setter calls notifyDataSetChanged, which MainAdapter probably inherits from BaseAdapter since it overrides getCount, getItem and getView. The visible rows are then redrawn without the caller refreshing them. The constructor and the existing overrides stay as they are, so the activity that builds the adapter with a context and a list gets the same rows as before until it chooses to select one.

In getView, a selected row gets the dark #2E1B0B as its background and the light #d5d2cd for both texts. These are the two colours the list already uses, swapped, so the highlight fits the existing scheme without adding new tones. Rows that are not selected take the same even and odd branches and the same text colour as now. The count text, which is still joined with an empty string, and the sure name are set exactly as before. The text colour is computed once and applied to both views.

For three entries and setSelectedPosition(1), row 1 becomes #2E1B0B with #d5d2cd text, and rows 0 and 2 stay #d5d2cd and #d5d2cd... more exactly, row 0 stays #d5d2cd and row 2 stays #d5d2cd too, since both are even, each with dark text. setSelectedPosition(5) on the same list stores -1, so every row keeps its alternating look. A test should pin down these cases: the selected row gets the swapped colours, an out-of-range index clears the highlight, and a view recycled from the selected position into another position loses the highlight.

@@ -25,6 +25,25 @@
 public class ListAdapterQuranNote extends MainAdapter {
 
     private ArrayList<QuranResult> ayes;
+    // Row drawn highlighted; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as selected so it stands out from the alternating rows.
+     * Pass -1 to clear the highlight; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ayes.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ListAdapterQuranNote(Context context, ArrayList<QuranResult> ayes) {
         super(context);
@@ -64,7 +83,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position % 2 == 0)
+        boolean selected = position == selectedPosition;
+        if (selected)
+            holder.layout.setBackgroundColor(Color.parseColor("#2E1B0B"));
+        else if (position % 2 == 0)
             holder.layout.setBackgroundColor(Color.parseColor("#d5d2cd"));
         else
             holder.layout.setBackgroundColor(Color.parseColor("#d9dad7"));
@@ -72,8 +94,10 @@
         // into "12".
         holder.txtright.setText(ayes.get(position).getResultCount() + "");
         holder.txtleft.setText(ayes.get(position).getSureName());
-        holder.txtright.setTextColor(Color.parseColor("#2E1B0B"));
-        holder.txtleft.setTextColor(Color.parseColor("#2E1B0B"));
+        // The selected row swaps the list's dark and light colours.
+        int textColor = Color.parseColor(selected ? "#d5d2cd" : "#2E1B0B");
+        holder.txtright.setTextColor(textColor);
+        holder.txtleft.setTextColor(textColor);
         return convertView;
     }
 
